The cursor loader only reloads when something at or below the one URI it reports changes. That is too narrow for a loader whose query reads more than one table, such as a join or a view over a base table. A change reported on the other table never reaches the loader, so it keeps showing stale rows until it is reset. Subclasses need a way to name every URI that can change their result. It would also help to decide whether a change to a single row below a table URI should reload the loader. Existing loaders must keep working unchanged.

Today the loader registers its ForceLoadContentObserver exactly once between resets, on the first onStartLoading. It does this by calling registerContentObserver with getUri(), with notifyForDescendants hard-wired to true. mObserving guards against registering twice. onReset unregisters the observer and clears the flag, so a start after a reset registers again. When a notification arrives, the observer calls onContentChanged. A started loader then reloads, and a stopped one keeps the change for takeContentChanged on its next start.

The gap is that getUri() is a single URI, and the loader uses it for two jobs. It identifies the table the loader wraps, and it is also the only thing the loader listens to.

Take a subclass whose query reads table A and joins table B, with getUri() returning A's URI. Under the present lines, a provider that calls notifyChange on B's URI after an insert into B reaches no registered observer of this loader. onContentChanged is never called, and the cursor stays as it was until something touches A.

I considered telling such subclasses to override onStartLoading and register more observers themselves. That does not work cleanly. mObserver is private, so they would need their own observers. They would also need their own flags, and their own cleanup in onReset, which they would likely forget. Registration belongs in this class, so the class should ask the subclass which URIs to watch.

So I am adding a protected getObservedUris() that returns an array of URIs. By default it returns a one-element array holding getUri(). ProgressLoader overrides getUri but not getObservedUris(), so it inherits this default and keeps registering the same URI as before. A second protected hook, getNotifyForDescendants(), returns true by default, which matches the value that is hard-coded today. A loader can override it when a change under a table URI, such as a single row, should not trigger a reload. I keep getUri abstract and leave its signature alone, because ProgressLoader overrides it and other code probably calls it. Only its comment changes, since it is no longer by definition the sole URI that triggers a reload.

Registration moves into a private registerObserver() method, which onStartLoading calls inside the same mObserving guard. It reads getObservedUris() once, reads the descendants flag once, and then registers mObserver for each URI. Reading the array only at registration time means the set of watched URIs is fixed between a start and the next reset, just as getUri() is read only once today. A loader whose URIs depend on state that changes later must be reset for the new list to take effect. I will say that in the method's comment.

A few inputs need a decision. A null array registers nothing. So does an array containing only nulls. In both cases the loader still loads on start because mCursor is null, but it never reloads on change. That is what asking to observe nothing should mean, and mObserving still becomes true so the loader does not retry on every start. Null entries are skipped rather than passed on to registerContentObserver.

Repeated URIs are dropped with a HashSet, which relies on Uri's equals and hashCode. Registering the same observer twice on one URI would deliver each change twice. That is harmless for correctness, but it means two onContentChanged calls and a needless extra forceLoad. Deduplication is cheap, and it lets a subclass build its list loosely, for example by always adding getUri() and then the joined tables.

Unregistering needs no loop. unregisterContentObserver removes every registration of that observer, however many URIs it was registered for, so the existing call in onReset already covers the new case. I am only adding a comment there so nobody later "fixes" it into a per-URI loop. The new code needs imports for java.util.HashSet and java.util.Set.

Here are some concrete inputs. With the default hooks and getUri() returning A, the present lines and the new lines both register one observer on A with descendants true. A notification on A, or on a row URI below A, triggers a reload in both versions.

With getObservedUris() overridden to return A, B, A and null, the new lines register exactly two observers, on A and on B, both with descendants true. A notification on B now calls onContentChanged. If the loader is started it reloads, and if it is stopped the next onStartLoading sees takeContentChanged() return true and calls forceLoad. Under the present lines that same notification is simply lost. With getNotifyForDescendants() overridden to false and only A observed, a change reported exactly at A still triggers a reload, while a change reported only at a row URI below A does not.

The comments that describe the old behaviour have to follow. The header comment says the observer is on getUri(), the class javadoc says the loader reloads when getUri() changes, and the field comment says "at or below getUri()". Each becomes false once the list and the descendants flag are configurable, so I am rewording all three to name the observed URIs and mention the default.

Tests should pin down several behaviours. A subclass that only overrides getUri() still reloads on a change to that URI and to a row below it. A subclass observing two URIs reloads on a change to either. Duplicate and null entries lead to a single registration per distinct URI, so one notification produces one reload. With descendants off, a row-level notification does not reload. After reset and restart, the observed URIs are read again and still work, and after reset no notification reaches the loader.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's query off the main thread through AsyncTaskLoader and hands the typed cursor
- * to the loader's client. A content observer on getUri() marks the data as changed, so a started
- * loader reloads and a stopped one reloads on its next start. deliverResult swaps in each new
+ * to the loader's client. A content observer on getObservedUris() (by default just getUri()) marks
+ * the data as changed, so a started loader reloads and a stopped one reloads on its next start.
+ * Subclasses whose query reads several tables list every URI that can change their result, and
+ * may choose whether changes below those URIs count too. deliverResult swaps in each new
  * cursor and closes the one it replaces, while onCanceled and onReset close cursors that will not
  * be shown. mCursor is the one cursor the loader holds between deliveries.
  */
@@ -13,15 +15,19 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a table cursor (wrapped in its typed cursor class) in the background, like CursorLoader:
- * it keeps the last result, reloads when {@link #getUri()} changes, and closes cursors that are
- * replaced or no longer used.
+ * it keeps the last result, reloads when any of {@link #getObservedUris()} changes (by default just
+ * {@link #getUri()}), and closes cursors that are replaced or no longer used.
  */
 public abstract class CursorWrapperLoader<T extends Cursor> extends AsyncTaskLoader<T> {
     /**
-     * Calls onContentChanged on this loader when anything at or below getUri() changes; mObserving
-     * keeps it registered only once.
+     * Calls onContentChanged on this loader when an observed URI changes (or, if
+     * getNotifyForDescendants() allows it, anything below one); mObserving keeps it registered only
+     * once per start after a reset.
      */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private T mCursor;
@@ -32,9 +38,28 @@
     }
 
     /**
-     * The URI whose changes trigger a reload.
+     * The URI of the loaded table. By default it is the only URI whose changes trigger a reload;
+     * see {@link #getObservedUris()}.
      */
     protected abstract Uri getUri();
+
+    /**
+     * The URIs whose changes trigger a reload. Returns just {@link #getUri()} by default; loaders
+     * whose query reads more than one table (a join or a view) override this to list every URI that
+     * can change their result. Null entries and repeated URIs are ignored. The list is read when the
+     * observer is registered and stays fixed until the loader is reset.
+     */
+    protected Uri[] getObservedUris() {
+        return new Uri[] { getUri() };
+    }
+
+    /**
+     * Whether changes below an observed URI (for example to a single row under a table URI) also
+     * trigger a reload. True by default, so a change to one row reloads a loader on the whole table.
+     */
+    protected boolean getNotifyForDescendants() {
+        return true;
+    }
 
     protected ContentResolver getContentResolver() {
         return getContext().getContentResolver();
@@ -65,7 +90,7 @@
     @Override
     protected void onStartLoading() {
         if (!mObserving) {
-            getContentResolver().registerContentObserver(getUri(), true, mObserver);
+            registerObserver();
             mObserving = true;
         }
         if (mCursor != null) {
@@ -75,6 +100,25 @@
         // while the loader was stopped.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
+        }
+    }
+
+    /**
+     * Registers mObserver once for each distinct, non-null URI from getObservedUris(), all with the
+     * same getNotifyForDescendants() setting. A null list registers nothing.
+     */
+    private void registerObserver() {
+        Uri[] uris = getObservedUris();
+        if (uris == null) {
+            return;
+        }
+        boolean descendants = getNotifyForDescendants();
+        ContentResolver resolver = getContentResolver();
+        Set<Uri> registered = new HashSet<Uri>();
+        for (Uri uri : uris) {
+            if (uri != null && registered.add(uri)) {
+                resolver.registerContentObserver(uri, descendants, mObserver);
+            }
         }
     }
 
@@ -95,6 +139,7 @@
         super.onReset();
         onStopLoading();
         if (mObserving) {
+            // One call drops every registration of mObserver, however many URIs it observes.
             getContentResolver().unregisterContentObserver(mObserver);
             mObserving = false;
         }
